Every call that creates a send or receive transport has to pass the ICE servers, peer connection configuration, additional settings and proprietary constraints again. If one call forgets them, that transport silently gets none. I want to set these once on a device, and be able to replace them later, for both directions. A call that gives its own ICE servers, even an empty list, or its own configuration should use those instead. The two maps should be combined, with the call's value winning on a shared key. Devices without such settings must behave as they do today.

The two public creators, createRecvTransport and createSendTransport, each take iceServers, peerConnectionConfig, additionalSettings and proprietaryConstraints as optional parameters. When a caller leaves them out, the values are an empty list, null, and two empty maps. createTransport then hands whatever it received to the Transport constructor, with no other source for these values.

That is awkward because these settings normally describe the environment and not one transport. A client behind a restrictive network needs the same ICE servers for sending and for receiving, so today it has to repeat them in both calls. If one call omits them, nothing fails at that point: the Transport is simply built with an empty server list. The mistake would probably show up only later, as a connection that never gets established in one direction.

The natural owner of the shared values is Device, since both creators are its methods and both go through createTransport. I add a small nested data class, TransportDefaults, with one property for each of the four settings, and a public property transportDefaults that holds the current instance. Its own defaults are an empty list, null and two empty maps, which are the values the creators use today when nothing is passed.

I make this a settable property and not a constructor argument. RoomNodeMedia builds its device as a field initializer with only a logger, and at that moment the ICE servers may well not be known yet. ICE credentials can also expire during a long session, so replacing the defaults later has to be possible. A constructor argument alone would not cover either case, and offering both would give two ways to do the same thing. Using a data class means a caller can replace just the servers through copy and keep the rest.

The hard part is telling an omitted argument from a deliberate one. For iceServers the present default is listOf(), so inside createTransport an omitted argument and an explicit empty list look the same. I therefore change the parameter type to List<IceServer>? with a default of null. Null means that the device's servers apply, while any list, including an empty one, is used as given. Callers that pass a non-null list still compile, because a List<IceServer> is accepted where the nullable type is expected.

An alternative is to write the device's values directly as the parameter defaults in both creators. That would keep the type of iceServers non-null, but the property would be read separately for each omitted argument. If another coroutine replaced the defaults in between, one transport could receive old servers together with new constraints. It would also repeat the fallback rule in two signatures. Reading the property once in createTransport, after the loaded check, gives each transport one consistent set and keeps the rule in one place.

For peerConnectionConfig, null is already the default, so it becomes the signal to use the device's configuration. The consequence is that a single call cannot ask for no configuration while the device has one. I accept that, because such a caller can pass a configuration of its own, and a separate marker for this one case would complicate the signature for little gain.

The two maps need a different rule. Replacing the whole map would mean that a call adding one constraint silently loses every constraint set on the device, which is the same kind of surprise I am trying to remove. So I merge them by key, and the call's value wins where both maps contain the key. A call cannot drop a key that the device sets, but it can override the value, and the KDoc on createRecvTransport describes the merge.

Take a device whose defaults hold one STUN server and the additional settings "a" to true and "b" to 1. A caller creates a receive transport and passes only additionalSettings with "b" to 2. With the present parameters there is nowhere to put the device's values, so the Transport gets an empty server list and a map with the single entry "b" to 2. With the new lines it gets the STUN server and a map with "a" to true and "b" to 2.

If the same device creates a send transport with iceServers set to listOf(), the new lines give that Transport an empty list, because the elvis operator falls back only on null. Its additional settings, which the call omits, are the device's "a" to true and "b" to 1. If the call leaves iceServers out as well, the Transport gets the STUN server.

I pay some attention to map identity. The present code passes additionalSettings.toMutableMap(), so each Transport gets its own mutable copy, whereas proprietaryConstraints is passed as the caller's own instance. I keep toMutableMap on the merged result, so a Transport that writes to its settings cannot alter the shared defaults. The merge helper returns the call's map itself when the device's map is empty, so an unconfigured device still passes on the same proprietaryConstraints instance as before.

The defaults apply when a transport is created and at no other time. Replacing transportDefaults afterwards does not reach transports that already exist, and the property's KDoc states this so that nobody expects new servers to be pushed into a live connection. The property can be set before or after load, because assigning it touches nothing that load computes. The loaded check still comes first in createTransport, so calling a creator too early throws the same "not loaded" exception.

I leave onError and onEvent out of the shared settings. They belong to the code that handles one particular transport, and a device-wide callback would raise its own questions about which of two handlers should run. The same goes for appData and the ICE, DTLS and SCTP parameters, which describe a single transport.

Tests should pin down a few things: omitted arguments take the device's values in both directions, an explicit empty server list is respected, and a shared map key resolves to the call's value while the other device keys survive. They should also check that replacing the defaults affects only later transports, and that a device with untouched defaults still passes an empty list, null and empty maps. How a test reads these values back from a Transport still has to be checked; it probably needs a loaded device and some access to the transport's settings.

@@ -6,6 +6,8 @@
  * createSendTransport and createRecvTransport both delegate to createTransport, which hands the
  * computed capabilities and flags to a new Transport and announces it on a shared flow. canProduce
  * and the suppliers read the state that load sets, and they throw until a load has succeeded.
+ * transportDefaults holds connection settings shared by all transports of the device;
+ * createTransport combines them with the settings given in the individual call.
  */
 package io.evbenor.media
 
@@ -62,6 +64,16 @@
     private var produceSupport: MediaEnabledFlags? = null
 
     /**
+     * Connection settings for every transport this device creates, in both directions. A creator
+     * call can still override them; see createRecvTransport for the rules.
+     *
+     * It can be replaced at any time, before or after load, for example when ICE credentials are
+     * renewed. The value is read once per created transport, so transports that already exist keep
+     * the settings they were created with.
+     */
+    var transportDefaults: TransportDefaults = TransportDefaults()
+
+    /**
      * Throws before load; afterwards it returns whatever deviceCapabilities currently holds. It
      * can be read publicly but only reassigned inside this class.
      */
@@ -82,7 +94,8 @@
 
     /**
      * Shared body of both public creators, which differ only in direction and in which callback
-     * they forward.
+     * they forward. It is also the only place where transportDefaults is applied, so both
+     * directions follow the same rules.
      */
     private suspend fun createTransport(
 
@@ -92,7 +105,7 @@
         iceCandidates : List<IceCandidate>,
         dtlsParameters : DtlsParameters,
         sctpParameters: SctpParameters? = null,
-        iceServers: List<IceServer> = listOf(),
+        iceServers: List<IceServer>? = null,
         peerConnectionConfig: ProducerOptions? = null,
         additionalSettings: Map<String, Any> = mapOf(),
         proprietaryConstraints: Map<String, Any> = mapOf(),
@@ -104,6 +117,10 @@
 
         if(!loaded) throw Exception( "not loaded" );
 
+        // Read once, so that replacing transportDefaults meanwhile cannot give this transport a
+        // mix of old and new settings.
+        val defaults = transportDefaults;
+
         val trans = Transport(
 
             direction,
@@ -112,10 +129,12 @@
             iceCandidates,
             dtlsParameters,
             sctpParameters,
-            iceServers,
-            peerConnectionConfig,
-            additionalSettings.toMutableMap(),
-            proprietaryConstraints,
+            // Only null falls back here; an explicit empty list means no ICE servers.
+            iceServers ?: defaults.iceServers,
+            peerConnectionConfig ?: defaults.peerConnectionConfig,
+            // Always a fresh mutable copy, so a Transport cannot change the shared defaults.
+            mergeSettings(defaults.additionalSettings, additionalSettings).toMutableMap(),
+            mergeSettings(defaults.proprietaryConstraints, proprietaryConstraints),
             appData,
             handler,
             produceSupport!!,
@@ -133,6 +152,17 @@
 
     }
 
+    /**
+     * Creates a transport that receives media from the router.
+     *
+     * Four of the arguments are combined with transportDefaults:
+     * - iceServers: null, the default, takes the device's servers. Any list, even an empty one,
+     *   is used instead of them.
+     * - peerConnectionConfig: null, the default, takes the device's configuration. Any other value
+     *   is used instead of it.
+     * - additionalSettings and proprietaryConstraints: the entries are added to those of the
+     *   device. Where both have the same key, the value given here wins.
+     */
     suspend fun createRecvTransport(
 
         id : String,
@@ -140,7 +170,7 @@
         iceCandidates : List<IceCandidate>,
         dtlsParameters : DtlsParameters,
         sctpParameters: SctpParameters? = null,
-        iceServers: List<IceServer> = listOf(),
+        iceServers: List<IceServer>? = null,
         peerConnectionConfig: ProducerOptions? = null,
         additionalSettings: Map<String, Any> = mapOf(),
         proprietaryConstraints: Map<String, Any> = mapOf(),
@@ -171,6 +201,12 @@
 
     }
 
+    /**
+     * Creates a transport that sends local media to the router.
+     *
+     * iceServers, peerConnectionConfig, additionalSettings and proprietaryConstraints are combined
+     * with transportDefaults in the same way as in createRecvTransport.
+     */
     suspend fun createSendTransport(
 
         id : String,
@@ -178,7 +214,7 @@
         iceCandidates : List<IceCandidate>,
         dtlsParameters : DtlsParameters,
         sctpParameters: SctpParameters? = null,
-        iceServers: List<IceServer> = listOf(),
+        iceServers: List<IceServer>? = null,
         peerConnectionConfig: ProducerOptions? = null,
         additionalSettings: Map<String, Any> = mapOf(),
         proprietaryConstraints: Map<String, Any> = mapOf(),
@@ -277,4 +313,53 @@
 
     }
 
+    /**
+     * Adds the settings of a single call to those of the device; on a shared key the call wins.
+     * Without device settings the call's own map is returned as is, not a copy of it.
+     */
+    private fun mergeSettings(
+
+        defaults: Map<String, Any>,
+        own: Map<String, Any>
+
+    ): Map<String, Any> {
+
+        if(defaults.isEmpty()) return own;
+
+        return defaults + own;
+
+    }
+
+    /**
+     * Connection settings that usually depend on the environment and not on a single transport.
+     * An instance without arguments changes nothing: every transport then gets exactly what its
+     * creator call passes.
+     *
+     * To replace only some of the settings of a device, assign a copy:
+     * device.transportDefaults = device.transportDefaults.copy(iceServers = renewed)
+     */
+    data class TransportDefaults(
+
+        /**
+         * Used by every transport whose creator call gives no list of its own.
+         */
+        val iceServers: List<IceServer> = listOf(),
+
+        /**
+         * Used by every transport whose creator call gives no configuration of its own.
+         */
+        val peerConnectionConfig: ProducerOptions? = null,
+
+        /**
+         * Base entries that a creator call can extend, or override key by key.
+         */
+        val additionalSettings: Map<String, Any> = mapOf(),
+
+        /**
+         * Base entries that a creator call can extend, or override key by key.
+         */
+        val proprietaryConstraints: Map<String, Any> = mapOf()
+
+    )
+
 }
